A search made only of spaces is treated as a real query: its blank text becomes the toolbar title, a ticker lookup runs for an empty name, and an empty result says nothing was found instead of inviting a search. Separately, a query containing tabs or line breaks never matches its existing ticker, so the alert icon shows the wrong state. Both kinds of query should behave like their plain-space equivalents.

onCreate copies the "query" argument into mQuery unchanged. Every later check only asks whether mQuery is null or empty. updateIsInTicker, initCustomTitle and the zero-result branch of onLoadFinished all do this. A query of "   " therefore passes as a real search. It is shown as the title, it starts a background lookup whose normalised name comes out as "", and when no results come back the empty view shows the "search result" texts rather than the "start searching" ones. Stray leading or trailing spaces also reach the loader and the search log key as typed.

The ticker-name normalisation in doInBackground splits the trimmed query on a single space character. That handles repeated spaces, because empty words are skipped. It does not handle other whitespace. "red\twine" stays one word and becomes "Red\twine", so isTickerWithName never finds a ticker named "Red Wine". The alert icon then shows as disabled and the add dialog would offer to add a ticker that already exists.

I prefer to trim mQuery once in onCreate, keeping null as null, rather than adding trim() to each isEmpty check. The existing checks then give the right answer everywhere, including the title, the empty view texts and the ticker lookup. A blank query still starts the loader, now with "" instead of "   ", which matches the existing handling of an empty query. For the split, I use the pattern "\\s+" on the already trimmed string, so any run of whitespace separates words. The empty-word skip stays because splitting "" still yields one empty element. I am updating its comment to say exactly that.

Examples: with "   ", the current lines run a lookup for "" and title the screen with blanks. With the new lines mQuery is "", mIsInTicker is set to false without a lookup, the hint is the title, and zero results show the start texts. With "red\tWINE", the current lookup name is "Red\twine". The new one is "Red Wine". A test should pin down both lookup names and check that "  red  WINE " still yields "Red Wine".

@@ -118,7 +118,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		mQuery = getArguments().getString("query");
+		String query = getArguments().getString("query");
+		// Surrounding whitespace is dropped so a query made only of spaces counts as an empty
+		// query: no ticker lookup runs for it, the hint is shown as title and an empty result
+		// invites a search instead of reporting that nothing was found.
+		mQuery = query != null ? query.trim() : null;
 		// A restored fragment (savedInstanceState present) is never treated as a new search, so
 		// re-creation does not count the same search twice in the search log.
 		mIsNewSearch = getArguments().getBoolean("isNewSearch") && savedInstanceState == null;
@@ -160,11 +164,12 @@
 			protected Void doInBackground(Void... params) {
 				String queryOnTicker = "";
 				// Normalises the query to the ticker name form: each word gets a capital first
-				// letter and lower-case rest, joined by single spaces, e.g. "  red  WINE " becomes
-				// "Red Wine".
-				String[] queryArray = mQuery.trim().split(" ");
+				// letter and lower-case rest, joined by single spaces, e.g. "  red  WINE " or
+				// "red\tWINE" becomes "Red Wine". Any run of whitespace, including tabs and line
+				// breaks, separates words.
+				String[] queryArray = mQuery.trim().split("\\s+");
 				for (String query : queryArray) {
-					// repeated spaces yield empty words
+					// an empty query splits into one empty word
 					if (query.isEmpty()) {
 						continue;
 					}
